When a reporting tag has two options with the same name, picking the second one from the drop-down stores the id of the first. The text field shows the expected name and is then disabled, so the user gets no hint that the expense carries the wrong option. The stored option id should belong to the row that was actually picked, including when the drop-down has been narrowed by typing. Tags whose option names are all different must keep behaving as they do today.

The handler reads the picked row with `getItemAtPosition(position)`, which yields only a `String`, the option name. It then walks `tag_options` from index 0, stores the id and name of the first option whose `tag_option_name` equals that string, and breaks. The name alone decides the result, and `position` plays no further part after the string is fetched. The comment above the loop already admits that two options of the same name lead to the first one's id.

Take a tag with the options Travel (id 11), Food (id 12) and Travel (id 13). Picking the third row gives `position` 2 and the string "Travel". The present loop matches at index 0 and stores 11, although the user picked the option with id 13. Afterwards the field shows "Travel" and `isEnabled` is set to false, so the mistake looks like a correct entry and cannot be fixed in that field while it stays disabled.

The obvious shortcut is to use `position` directly as an index into `tag_options`. That is only safe while the drop-down shows every option. The field is an `AppCompatAutoCompleteTextView`, so typed text can filter the rows. If the user types "Tra", the rows are Travel and Travel, and the second one has `position` 1. Indexing with 1 would store Food's id 12, which is worse than today. Putting option objects into the adapter would carry the id along, but the handler casts the item to `String`, so that would also mean changing the code that fills the drop-down.

What does survive filtering is the rank of the picked row among the rows with the same name. I count how many rows above `position` hold the same string, then skip that many matches in `tag_options` before storing. In the full list, row 2 has one "Travel" above it, so the loop skips index 0 and stores 13. In the filtered list, row 1 also has one "Travel" above it, so the result is again 13. Picking the first "Travel" counts zero and still stores 11.

For a tag with distinct names the count is always zero, so the first match is stored exactly as before. This relies on rows of the same name appearing in the same relative order as in `tag_options`, which is probably true if the adapter is built from that list, but it should be checked where the adapter is created. If the drop-down ever held more rows of a name than the tag has options, the surplus rows would store nothing, just as a name without any match stores nothing now. I write the ordering assumption into the class comment, and the comment above the loop has to change because its statement becomes false.

A test should pin down four picks: the first and the second of two equal names in the full list, the second one in a filtered list where `position` differs from the option's index, and an ordinary option with a unique name. Each should check both `seleced_tag_option_id` and `seleced_tag_option_name`, because the name alone is identical for the duplicates and would pass even with the wrong id.

@@ -10,6 +10,9 @@
 /**
  * Writes the picked drop-down option back into the tag list held by the presenter, then locks the
  * text field that showed the list.
+ *
+ * Options of one tag may share a name. The drop-down must list such options in the same order as
+ * the tag does, because that order is all that tells them apart here.
  */
 class TagOptionClickListener(val activity: RecordBulkDratania) : AdapterView.OnItemClickListener {
 
@@ -36,10 +39,15 @@
         }
 
         val selectedTagOption = adapterView?.getItemAtPosition(position) as String
-        // Matches on the option name, so with two options of the same name the first one's id is
-        // stored.
+        // The row only gives the option name, so for options of the same name skip as many matches
+        // as there are rows of that name above the picked one.
+        var matchesToSkip = countSameNameAbove(adapterView, position, selectedTagOption)
         for (i in 0 until tagDetails.tag_options!!.count()) {
             if (selectedTagOption == tagDetails.tag_options[i].tag_option_name) {
+                if (matchesToSkip > 0) {
+                    matchesToSkip--
+                    continue
+                }
                 activity.presenter.expenseDetails.tagDetails?.get(index)?.seleced_tag_option_id = tagDetails.tag_options[i].tag_option_id
                 activity.presenter.expenseDetails.tagDetails?.get(index)?.seleced_tag_option_name = tagDetails.tag_options[i].tag_option_name
                 break
@@ -55,4 +63,21 @@
         activity.contentView?.isEnabled = false
 
     }
+
+    /**
+     * Counts the rows above [position] in the drop-down that show the same [optionName].
+     *
+     * The position itself cannot serve as an index into the tag's options, since typed text may
+     * have filtered the rows. Filtering by name keeps or drops all options of one name together,
+     * so this count stays the same.
+     */
+    private fun countSameNameAbove(adapterView: AdapterView<*>?, position: Int, optionName: String): Int {
+        var sameNameAbove = 0
+        for (row in 0 until position) {
+            if (adapterView?.getItemAtPosition(row) == optionName) {
+                sameNameAbove++
+            }
+        }
+        return sameNameAbove
+    }
 }
